A location message forgets where its snapshot was uploaded. Once setNetPath has been called, the address exists only inside the built GEOMessage, and a GeoMsgContent that has travelled through a Parcel has no GEOMessage at all, so a screen that receives the copy can neither send it nor tell whether the image still needs uploading. Callers should be able to ask a location message for its uploaded image address, and a parcelled copy should keep that address and offer an equivalent message whenever the source had one. getPath must keep returning what it does now.

GeoMsgContent deals with two image locations but remembers only one of them. The field list has path and nothing for the uploaded copy. When setNetPath runs, its argument goes into setCImg on a fresh builder and is then dropped. From that point the only trace of the uploaded address is inside mGEOMessage, and a caller who wants it has to know that the message's cImg means something different before and after the upload.

The Parcel side makes this worse. The present Javadoc on the Parcel constructor says outright that mGEOMessage is not parcelled and that getGEOMessage returns null on the copy. Since the uploaded address lives nowhere else in the bean, it disappears together with the message. What arrives is the descriptive fields and the local path, which looks exactly like a message whose snapshot was never uploaded.

A concrete case shows it. Take a bean obtained with lat "31.2304", lng "121.4737" and path "/sdcard/snap.png", where the image measures 600 by 300, and then call setNetPath("img/2041.png"). Before parcelling, the message's cImg is "img/2041.png" and getPath still gives "/sdcard/snap.png". After a trip through a Parcel today, getPath gives the same local path, getGEOMessage gives null, and "img/2041.png" cannot be recovered from the copy.

With the change, the same copy answers "img/2041.png" from getNetPath, and its message again has that value as cImg, with 600 as the width and 300 as the height. If setNetPath was never called, the copy answers null from getNetPath and its message has "/sdcard/snap.png" as cImg, which is what the source held as well. The two situations are now distinguishable on either side of the Parcel.

The root of the matter is that the address is treated as an ingredient of the message instead of as state of the bean. So the first step is a netPath field, set by setNetPath and left null otherwise. A getter with the matching name is the obvious counterpart of the existing setter, and returning null for "not uploaded" saves callers from comparing cImg with path to guess.

I considered moving path itself over to the uploaded address, which would need no new field. That would break the promise in the setNetPath comment that path keeps the local file, and code that displays the local snapshot right after sending probably relies on it. Keeping both values side by side leaves getPath untouched and makes the difference explicit.

For the message there are two ways across a Parcel: write its serialized bytes, or rebuild it from the fields. Bytes would copy the message exactly, but every string would travel twice and the reading side would need parse error handling. The seven values that the builder takes are all held by the bean already, so once the address is a field too, rebuilding needs only one extra string and one int.

Rebuilding has a limit I should be honest about. If the GEOMessage definition has further fields beyond the seven set here, a received message carrying them would lose them in the copy. That still has to be checked against the definition. setNetPath already rebuilds from the same seven values, so the class accepts that trade today, and a copy that currently has no message at all only gains from it.

The presence of the message has to travel separately. Generated protobuf setters throw a NullPointerException for a null string, so a bean whose strings are null, as probably happens when received bytes cannot be parsed, must not be rebuilt blindly in the Parcel constructor. An int written after netPath says whether the source had a message. When it is 0, the copy's getGEOMessage stays null, just as it does on the source, and unparcelling does not crash.

Order matters on both sides. Today path is the last value written and the last one read, after width and height. I append netPath and then the flag after it in writeToParcel, and read them in that same sequence, so the positions of the existing values do not move. A Parcel is a transport between running components and not a storage format, so extending it is acceptable as long as both halves change together.

The obtain constructor and setNetPath contain the same builder chain, differing only in the argument to setCImg, and the Parcel constructor would be a third place for it. I prefer one private method that takes the image location and fills in the rest from the fields. In the obtain constructor it is called after width and height have been assigned, which it depends on. The message built there is the same as before.

In setNetPath the message is built before the field is assigned. Passing null already fails in the builder today and will go on failing the same way, and with this order the failed call leaves netPath as it was. It also means a non-null netPath always comes with a message, so the bean never claims an uploaded address that its message lacks.

Received messages need a clear rule. The program creates them from content bytes when it handles group messages, and for such a bean the image address from the message goes into path. I leave getNetPath null there until someone calls setNetPath, because nothing in the bean says whether that address is remote or a sender's local file. The comments on the field and on the getters state this, so nobody reads null as "no image".

A test should cover three sources: one obtained and uploaded, one only obtained, and one made from bytes that do not parse. Each goes through writeToParcel, a reset of the data position and CREATOR.createFromParcel. It should compare getPath, getNetPath and the message's cImg, width and height, and expect a null message in the third case. Parcelling the first copy once more should give the same answers, and a null passed to setNetPath should leave the earlier address in place.

@@ -2,7 +2,8 @@
  * Represents a location message: coordinates, place name and details plus a snapshot image path
  * with its pixel size. obtain reads the image dimensions from the local file and builds a
  * GEOMessage, while from parses one received as bytes. The Parcelable members carry the plain
- * fields through an Android Parcel. Both constructors are private, so callers go through obtain
+ * fields and the uploaded image address through an Android Parcel, and the copy rebuilds its
+ * GEOMessage from them. Both constructors are private, so callers go through obtain
  * and from.
  */
 package com.lorbedor.imsdk.netty.model;
@@ -22,6 +23,9 @@
 
 public class GeoMsgContent extends MsgContent implements Parcelable {
     private String lat, lng, name, details, path;
+    // Address of the uploaded image. Null until setNetPath is called, also on a received message,
+    // whose image address is in path.
+    private String netPath;
     private int width, height;
     private GEOMessage mGEOMessage;
 
@@ -42,15 +46,8 @@
         this.width = options.outWidth;
         this.height = options.outHeight;
 
-        this.mGEOMessage = GEOMessage.newBuilder()
-                .setLat(lat)
-                .setCImg(path)
-                .setCHeight(height)
-                .setCWidth(width)
-                .setLng(lng)
-                .setName(name)
-                .setDetails(details)
-                .build();
+        // Nothing is uploaded yet, so the message points at the local file.
+        this.mGEOMessage = buildMessage(path);
     }
 
     private GeoMsgContent(byte[] data) {
@@ -71,8 +68,10 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so changing one side alone
-     * scrambles values. mGEOMessage is not parcelled, so getGEOMessage returns null on a copy made
-     * here.
+     * scrambles values. mGEOMessage itself is not parcelled: a flag tells whether the source had
+     * one, and if so it is rebuilt here from the fields, with the uploaded address as the image
+     * when there is one and path otherwise. When the source had none, as after a failed parse,
+     * getGEOMessage returns null on the copy too, because the builder rejects null strings.
      */
     public GeoMsgContent(Parcel in) {
         lat = in.readString();
@@ -82,6 +81,10 @@
         width = in.readInt();
         height = in.readInt();
         path = in.readString();
+        netPath = in.readString();
+        if (in.readInt() == 1) {
+            mGEOMessage = buildMessage(netPath != null ? netPath : path);
+        }
     }
 
     public static final Creator<GeoMsgContent> CREATOR = new Creator<GeoMsgContent>() {
@@ -135,6 +138,18 @@
         return name;
     }
 
+    /**
+     * Address of the uploaded image as given to setNetPath, or null if it has not been called.
+     * The value survives a Parcel, so a copy can tell whether the image still needs uploading.
+     */
+    public String getNetPath() {
+        return netPath;
+    }
+
+    /**
+     * Local image file of a message made by obtain, or the image address of a received one.
+     * setNetPath does not change it; the uploaded address is in getNetPath.
+     */
     public String getPath() {
         return path;
     }
@@ -145,12 +160,23 @@
 
     /**
      * Rebuilds the message with netPath as the image while path keeps the local file, so getPath
-     * and the message's cImg differ afterwards.
+     * and the message's cImg differ afterwards. getNetPath returns the new address from then on,
+     * here and on parcelled copies.
      */
     public void setNetPath(String netPath){
-        this.mGEOMessage = GEOMessage.newBuilder()
+        // Build first: the builder rejects null, and then the previous address must stay.
+        this.mGEOMessage = buildMessage(netPath);
+        this.netPath = netPath;
+    }
+
+    /**
+     * Builds the message from the current fields with the given image location, which is either
+     * the local file or the uploaded address. The sizes must be set before this is called.
+     */
+    private GEOMessage buildMessage(String image) {
+        return GEOMessage.newBuilder()
                 .setLat(lat)
-                .setCImg(netPath)
+                .setCImg(image)
                 .setCHeight(height)
                 .setCWidth(width)
                 .setLng(lng)
@@ -182,5 +208,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(path);
+        dest.writeString(netPath);
+        // The copy rebuilds the message from the fields, so only its presence is written.
+        dest.writeInt(mGEOMessage == null ? 0 : 1);
     }
 }
